Every batch job parameter page packs its form values into one comma-delimited parameter string. The shared base class stores that string but gives no help reading or writing it by position. Each subclass therefore splits and joins it by hand, as CVSelectWorkflow does with `super.getParameters().split(",")`. That hand-written code repeats the delimiter everywhere. It also fails on a null string and silently drops empty trailing values. The base class should offer one consistent way to read a value by position and to write a set of values. The comment on the parameter field should also describe that field rather than the channel array.

The base component holds the job's parameters as a single `parms` string with plain `getParameters` and `setParameters` accessors. The class comment says subclasses turn their form fields into one delimited string. Nothing here defines the delimiter or how to take the string apart. So every page repeats the split and join logic. CVSelectWorkflow, for example, calls `super.getParameters().split(",")` and then indexes into the result.

That pattern has three weaknesses. The "," literal is copied into each subclass. A null `parms` throws a NullPointerException on the split. `String.split` with no limit drops trailing empty strings. Take a stored string "12,,7,". The hand split gives three values, "12", "" and "7", not four. A page reading the fourth field by index would go out of bounds even though that field was written. The comment above `parms` is also wrong: it talks about selected channels being parameterized out, because it sits above both `parms` and `selectedChannels`.

I want the delimiter, the splitting and the joining to live in this base class, next to the string they work on. I will add a protected constant holding ",". I will add a reader that returns all values, a reader for one position, and a writer that takes an array and stores the joined string. The delimiter stays ",", so every string already stored or produced by the existing pages still reads the same. Nothing about the stored format changes.

The helpers go through `getParameters()` and `setParameters()`, not the `parms` field. At least one subclass, InactivateUsersComponent, overrides `setParameters`. CVRatingsBelow overrides the getter side. Using the field directly would bypass those hooks and give subclasses two ways to reach the same state that behave differently. Going through the accessors means any override still applies when a subclass moves to the helpers.

For the split I pass a limit of -1 so empty values are kept in position. With that, "12,,7," gives "12", "", "7", "". Joining that array again gives back "12,,7,", so writing and reading round-trip. A null or empty parameter string gives an empty array rather than an exception, or a one-element array holding "". The single-position reader returns "" for any index outside the array, including negative ones. A page asking for position 5 of "12,,7," then gets "" instead of an ArrayIndexOutOfBoundsException. The writer treats null entries as empty. So values "3", null, "x" become "3,,x", not "3,null,x". One case does not round-trip exactly: an array holding a single empty string joins to "", which reads back as an empty array. Position 0 still reads as "", so index-based callers see no difference.

The split goes through the regex form of `split`. The comma is not a regex metacharacter, so that is safe for the current delimiter. Values that themselves contain a comma will still shift positions, exactly as they do with the hand-written splits today. Escaping is a format change I am not making. I build the joined string with a StringBuffer loop rather than newer joining utilities, to match the era of the surrounding WebObjects code.

Nothing existing is renamed or changes behaviour. `getParameters`, `setParameters`, the channel and rating accessors and `contentChannelList` are untouched. Every current subclass keeps compiling and working. Moving the subclasses onto the helpers is follow-up work page by page. This step only provides the shared implementation and corrects the class and field comments, so the class comment says where the delimiter handling now lives.

A test should pin down the round trip "12,,7," to four values and back. It should check that null and "" give an empty array. It should check that an out-of-range index, including -1, reads as "". It should check that null entries are written as empty fields. It should also cover a subclass that overrides `setParameters`, confirming the writer goes through that override.

@@ -9,7 +9,9 @@
 
 /**
  * Shared state for the batch job parameter pages. Subclasses turn their form fields into one
- * delimited parameter string through getParameters and setParameters.
+ * delimited parameter string through getParameters and setParameters, and can split or join
+ * that string by position through parameterValues, parameterValue and setParameterValues
+ * instead of handling the delimiter themselves.
  */
 public class BatchJobBaseComponent extends BaseComponent
 {
@@ -18,9 +20,18 @@
 	public String			jobName=null;
 	
 	/**
+	* Separator between the values packed into the parameter string.
+	*/
+	protected static final String PARAMETER_DELIMITER = ",";
+	
+	/**
+	* Delimited parameter string handed to the batch job.
+	*/
+	private String parms;
+	
+	/**
 	* Keep track of selected channels to parse through the array and parameterize out.
 	*/
- 	private String parms;
 	private NSArray selectedChannels;
 	private Survey selectedRatingItem = null;
 	
@@ -57,6 +68,42 @@
 	
 	public void setParameters(String params){
 			parms = params;
+	}
+	
+	/**
+	 * Split the parameter string into its values. Empty values between or after delimiters are
+	 * kept so that positions line up with what setParameterValues wrote. A null or empty
+	 * parameter string gives an empty array.
+	 */
+	protected String[] parameterValues(){
+		String current = getParameters();
+		if(current == null || current.length() == 0)
+			return new String[0];
+		return current.split(PARAMETER_DELIMITER, -1);
+	}
+	
+	/**
+	 * The value at the given position, or an empty string when there is no such position.
+	 */
+	protected String parameterValue(int index){
+		String[] values = parameterValues();
+		if(index < 0 || index >= values.length)
+			return "";
+		return values[index];
+	}
+	
+	/**
+	 * Join the values into the parameter string, writing null values as empty strings.
+	 */
+	protected void setParameterValues(String[] values){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				joined.append(PARAMETER_DELIMITER);
+			if(values[i] != null)
+				joined.append(values[i]);
+		}
+		setParameters(joined.toString());
 	}
 	
 	public NSArray getSelectedChannels(){
